The test harness's thread hand-offs fail slowly or misleadingly at their edges. If the emulator throws while starting, every test waits the full startup timeout, and the next test starts it all over again. A step that calls `on` from inside another step blocks the event thread against itself until it times out. A step that timed out still runs later, in the middle of some other test. A `Throwable` that is neither an `Exception` nor an `Error` surfaces as a `ClassCastException`. These cases should fail quickly with a clear message, or simply work.

The harness has two places where work crosses threads: `start`, which launches the emulator on a daemon thread and polls for the MIDlet, and `on`, which queues a step with `callSerially` and waits on a latch. Both were written for the happy path, and their edges lead to long waits, confusing messages or state changes that leak between tests.

Start with `start`. The host thread's lambda calls `Headless.main` directly. If that throws, the exception ends the daemon thread and goes to the default handler. Meanwhile the test thread keeps polling `MIDletBridge.getCurrentMIDlet()` every 50 ms until the 60000 ms deadline passes. So an emulator that fails at once still costs a full minute. The test then reports "the MIDlet did not start", which says nothing about the real cause. Worse, `midlet` stays null, so the next test that calls `start` or `menu` launches `Headless.main` again and waits another minute. Across a class with several tests, one broken startup costs several minutes and leaves several identical, cause-free failures.

To fix this, the host lambda catches any `Throwable` into a volatile static, and the polling loop checks it on each pass. Once something is there, the loop throws an `AssertionError` carrying it as the cause. I also keep the first startup failure in a static. A later `start` then fails at once with an error that points back to it, instead of launching again. That fits the class comment's "once per test JVM". Starting a second emulator in a JVM where the first one broke is unlikely to help, and it may collide with whatever the first one left behind. I keep the timeout message "the MIDlet did not start" word for word, and I record the timeout as the start failure too.

I considered also watching `host.isAlive()` and failing once the host thread has ended. `Headless.main` probably returns once it has set up the emulator, with the MIDlet running on threads of its own. A dead host thread is therefore no sign of failure, and I leave that check out.

Now `on`. The present code always queues the step and blocks on `done.await(20, TimeUnit.SECONDS)`. If the calling thread is itself the emulator's event thread, that cannot work. This happens when a step calls `on`, directly or through a helper. `menu` is one such helper: it calls `start` and then `on`. The inner step is queued behind the outer one, which is blocked waiting for it. After 20 seconds the inner await gives up and throws "the emulator's display did not run the step" inside the outer step. Since the outer await also has a 20 second budget, the outer call may time out at about the same moment with the same message. Once the outer step finally returns, the queued inner step runs anyway, long after anyone cares.

The cleanest fix is to recognise the event thread and run the step in place. The serial runnable records `Thread.currentThread()` in a volatile static the first time it runs. `start` always runs one step to create `frame`, so the thread is known before any test step. At the top of `on`, if the current thread is that thread, the step runs directly, and its exceptions propagate as they would have been rethrown anyway. I prefer this to a depth counter or a flag set around `step.run()`. A thread identity check also covers steps that reach `on` through helpers, and nothing has to be reset. If the emulator ever dispatched serial calls on more than one thread, the check would simply not match, and `on` would behave as it does today.

The second problem in `on` is the timeout itself. When the await gives up, the runnable is still queued or still running. A step that only got stuck behind a slow frame will run later. By then the failing test has moved on, and the next test may already have called `menu` and be sending keys. A late `canvas.state = 2` or `selectedIndex = 0` would then change that test's state at random. I guard the runnable with an `AtomicBoolean` that both sides claim with `compareAndSet(false, true)`. The runnable claims it before running the step and returns at once if it loses. The waiting side claims it on timeout. If the waiting side wins, the step never started and never will, and the message stays "the emulator's display did not run the step". If it loses, the step is running but has not finished, and the error now says the step did not finish within 20 seconds. That is a different problem, and it deserves a different message. A step that is already running cannot be stopped safely. The guard only ensures that no new work starts late.

The last edge is the rethrow. `failure[0]` is caught as a `Throwable`. The present code rethrows it as an `Exception` if it is one, and otherwise casts it to `Error`. A `Throwable` subclass that is neither, which a test or a library can throw, makes that cast fail with a `ClassCastException` thrown from the harness. The original cause is lost. I keep the `Exception` branch and turn the `Error` cast into an `instanceof Error` check. Anything else is wrapped in an `AssertionError` that keeps it as the cause. Ordinary exceptions and errors reach callers exactly as before.

Two examples make the difference concrete. First, a step that itself calls `Emulator.on(() -> Emulator.paint())`. Today the inner await blocks the event thread for 20 seconds, then throws "the emulator's display did not run the step", and the paint still happens after the outer call returns. With the change, the inner paint runs immediately on the same thread, and both calls return normally without waiting. Second, an emulator whose `Headless.main` throws on its arguments. Today the first test waits 60000 ms and fails with "the MIDlet did not start", and each later test in the JVM waits another 60000 ms. With the change, the first test fails within one 50 ms poll, with the emulator's exception as the cause. Every later test fails at once, pointing at that first failure.

Callers see no difference on the normal path. `MenuTest`, `PlayTest`, `QuitTest` and `StartTest` call `start`, `menu` and `on` with steps that finish quickly. Those calls still queue on the display, wait and rethrow as they do today. `HighScoreTest`'s `Emulator.on(() -> store.clearHighScores())` is unaffected. `StartTest` reads `Emulator.canvas.state` after `start` and its paints, which is also unchanged. The new statics are private, so no test can come to rely on them.

Both class-level and method comments need to say what now happens. The class comment gains a sentence saying a failed start is not retried. The comment on `on` gains one saying that a nested call runs at once. The new import for `AtomicBoolean` comes from the standard library, next to the existing `java.util.concurrent` imports.

A test pinning this down would call `Emulator.on` from inside a step and assert that it returns well under the 20 second budget, and that the inner step's side effect is visible once the outer returns. A second test would have a step throw a bare `Throwable` subclass and assert that `on` throws an `AssertionError` whose cause is that instance. The startup path is hard to exercise without breaking the shared emulator. Reading it together with the loop is the main check there: the failure is checked before the deadline, so a throwing host wins over the timeout.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,8 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, once per test JVM, and runs test steps on the
- * emulator's event thread, where they do not race the MIDlet's own timed repaints.
+ * emulator's event thread, where they do not race the MIDlet's own timed repaints. If the MIDlet
+ * fails to start, later tests in the JVM fail at once rather than start the emulator again.
  */
 class Emulator {
 
@@ -25,18 +27,41 @@
 	static JungleCanvas canvas;
 	static Image frame;
 
+	/** The emulator's event thread, once a step has run on it. */
+	private static volatile Thread eventThread;
+
+	/** What the emulator's own thread threw while starting, if anything. */
+	private static volatile Throwable hostFailure;
+
+	/** Why the MIDlet did not start, kept so later tests fail at once instead of starting again. */
+	private static AssertionError startFailure;
+
 	static synchronized void start() throws Exception {
 		if (midlet != null) {
 			return;
 		}
-		Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-				"--resizableDevice", "196", "208", "JungleJumpin"}));
+		if (startFailure != null) {
+			throw new AssertionError("the MIDlet failed to start for an earlier test", startFailure);
+		}
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+						"--resizableDevice", "196", "208", "JungleJumpin"});
+			} catch (Throwable t) {
+				hostFailure = t;
+			}
+		});
 		host.setDaemon(true);
 		host.start();
 		long end = System.currentTimeMillis() + 60000;
 		while (!(MIDletBridge.getCurrentMIDlet() instanceof JungleJumpin)) {
+			if (hostFailure != null) {
+				startFailure = new AssertionError("the emulator failed while starting the MIDlet", hostFailure);
+				throw startFailure;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not start");
+				startFailure = new AssertionError("the MIDlet did not start");
+				throw startFailure;
 			}
 			Thread.sleep(50);
 		}
@@ -45,11 +70,24 @@
 		on(() -> frame = Image.createImage(196, 208));
 	}
 
-	/** Runs the step between the emulator's own paints and waits for it. */
+	/**
+	 * Runs the step between the emulator's own paints and waits for it. A step that calls on again
+	 * runs the inner step at once, as it is already on the emulator's thread. A step that has not
+	 * started when the wait runs out never runs.
+	 */
 	static void on(Step step) throws Exception {
+		if (Thread.currentThread() == eventThread) {
+			step.run();
+			return;
+		}
 		Throwable[] failure = new Throwable[1];
+		AtomicBoolean started = new AtomicBoolean();
 		CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(() -> {
+			if (!started.compareAndSet(false, true)) {
+				return;
+			}
+			eventThread = Thread.currentThread();
 			try {
 				step.run();
 			} catch (Throwable t) {
@@ -59,13 +97,19 @@
 			}
 		});
 		if (!done.await(20, TimeUnit.SECONDS)) {
-			throw new AssertionError("the emulator's display did not run the step");
+			if (started.compareAndSet(false, true)) {
+				throw new AssertionError("the emulator's display did not run the step");
+			}
+			throw new AssertionError("the step did not finish within 20 seconds");
 		}
 		if (failure[0] instanceof Exception) {
 			throw (Exception) failure[0];
 		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw (Error) failure[0];
+			throw new AssertionError("the step threw " + failure[0], failure[0]);
 		}
 	}
 
